Library items give screen readers nothing useful to announce. The item root is made focusable and clickable, but it never gets a spoken label. In the grid with titles turned off, and in any layout without a title view, a cover-only item has no name at all. Even when a title is shown, the adaptive volume/chapter text can begin with a stray space. Each bound item should carry a short spoken label made of its name and, when present, its credits. The label should work whether or not the title is visible, and the cover should not be announced as a separate unlabelled image.

The constructor makes the root focusable and clickable for every layout variant, so the root is what a screen reader lands on. Nothing in the holder ever sets a content description on it. The child views are the only source of spoken text, and which of them exist and are visible depends on the mode. In the grid, bindTitle sets the title view to GONE whenever gridShowTitle is off. It then returns before any text is assigned. A hidden view keeps whatever text it had from an earlier bind, so even reading that view would give the wrong name for a reused holder. The cover image is probably the only other thing inside, and it has no description either.

The natural place to produce a label is bindTitle, since the title is the item's name and every adapter path already calls it. Its body is long and has many early returns: one per adaptive branch, one for the hidden grid title, and one when the layout has no title view. Adding a label call before each return would scatter the same line across seven spots and would still miss the case where titleView is null. So I keep the public bindTitle signature as it is. It becomes a short wrapper that runs the existing body, moved unchanged into a private bindTitleText, and then always computes the label. Callers that invoke bindTitle get the label without any change on their side.

For the name itself I use the title view's text, but only while that view is VISIBLE, because a hidden grid title may hold stale text. That covers every adaptive variant, plain or spannable, without repeating the title assembly. toString on the spannable drops the colour spans, which is what speech needs. When the view is missing or hidden, the fallback is COMPILED_NAME if it has non-blank text. Failing that, it is the file name with its extension stripped. The stripping logic already exists at the end of bindTitle, so I pull it into a small static helper and use it both for the displayed non-adaptive title and for the fallback. The displayed text stays exactly as it is today: everything from the last dot onwards is cut, and a name without a dot is left alone.

I trim the chosen name. The VOLUME/CHAPTER path in the adaptive title prefixes every part with a space, so for a book with VOLUME "2" the visible text begins with " " followed by formatVolume("2"). Reading that text back untrimmed would give a label with a leading blank. The displayed title keeps its current text; only the label is trimmed.

After the name I append ", " and the credits from getCredits when they are non-empty. I do this regardless of the per-mode author switches. Those switches decide what takes screen space; the spoken label has no space cost, and the author is the second thing a listener needs to tell two issues of a series apart. I add no page numbers or percentages. That text would need localised words like "page" or "of", and the holder has no such resources at hand, while the progress bar probably announces its own value anyway.

If neither a name nor credits comes out, I set the description to null rather than to an empty string, so the screen reader falls back to its default behaviour instead of announcing a blank label. FILENAME gets a null check in the label path only. The existing display path already dereferences it without one, and I leave that as it is.

In the constructor I mark the cover image as not important for accessibility when the layout has one. The root now carries the name, and a separate focus stop on an unlabelled image would only add noise. This is guarded by a null check, because coverImage stays null in any layout without comic_cover. The header comment at the top of the class gets a sentence saying bindTitle also labels the root. The comment about layouts without a title view now says that nothing is bound there but the label is still set.

Two examples. First, the simple list with adaptive names off, FILENAME "Saga 01.cbz" and null credits. Today the title shows "Saga 01" and the root has no description. Afterwards the title still shows "Saga 01", and the root's description is "Saga 01". Second, the flexible grid with gridShowTitle false, COMPILED_NAME "Saga" and credits "A. Writer". Today the title view is GONE, may still hold text from an earlier item, and the root is silent. Afterwards the title view is still GONE and untouched, and the root's description is "Saga, A. Writer".

Ordering also matters. Adapters may call bindAuthor or bindProgress before or after bindTitle. The label reads getCredits straight from the book rather than from authorView, so call order does not change the result. Visibility is read right after bindTitleText has set it, so it is current for this bind.

A test should pin down these cases. The label must ignore stale text in a hidden grid title. It must fall back from a blank COMPILED_NAME to the stripped file name. It must trim the leading space of a VOLUME/CHAPTER title. It must omit the separator when credits are empty, and it must clear the description when nothing is available. A further check should confirm that the non-adaptive displayed title is still cut at the last dot, so "a.b.cbz" shows "a.b".

@@ -5,7 +5,8 @@
  * chosen layout stays null, which is why most binders check for null first. Each bind method reads
  * the shared BookListSettings to decide visibility and format, and applyBackground styles the root
  * for the classic grid and the expanded list. animateProgress hands the bar to a background
- * ViewRefreshThread instead of setting the value itself.
+ * ViewRefreshThread instead of setting the value itself. bindTitle also gives the root a spoken
+ * label for screen readers, made of the item's name and its credits.
  */
 package app.ui.holder;
 
@@ -153,10 +154,24 @@
         currentPageView    = view.findViewById(R.id.comic_current_page);
         totalPagesView     = view.findViewById(R.id.comic_total_pages);
         hdBadge            = view.findViewById(R.id.hd_badge);
+
+        // The root carries the item's spoken label, so the cover is not announced as a separate,
+        // unlabelled image.
+        if (coverImage != null) {
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bindTitle(ComicBookData book) {
-        // Some layouts have no title view, and then nothing is bound.
+        bindTitleText(book);
+        // Runs after the title is bound, even when the layout has no title view or the grid hides
+        // it, so every item's focusable root gets a label.
+        updateAccessibilityLabel(book);
+    }
+
+    private void bindTitleText(ComicBookData book) {
+        // Some layouts have no title view, and then no text is bound; bindTitle still sets the
+        // root's label.
         if (titleView == null) return;
 
         // em grade, o título só aparece se configurado para isso
@@ -388,12 +403,54 @@
         }
 
         // não adaptável: nome do arquivo sem extensão.
-        String path = book.FILENAME;
-        int lastDot = path.lastIndexOf('.');
+        titleView.setText(stripExtension(book.FILENAME));
+    }
+
+    /**
+     * Cuts the name at its last dot; a name without a dot is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int lastDot = name.lastIndexOf('.');
         if (lastDot != -1) {
-            path = path.substring(0, lastDot);
-        }
-        titleView.setText(path);
+            return name.substring(0, lastDot);
+        }
+        return name;
+    }
+
+    /**
+     * Sets the root's content description to the item's name, followed by ", " and the credits
+     * when there are any. The title view's text is used only while that view is visible, because
+     * a title hidden in grid mode keeps stale text; otherwise the compiled name is used, and
+     * failing that the file name without its extension. With nothing to say, the description is
+     * cleared.
+     */
+    private void updateAccessibilityLabel(ComicBookData book) {
+        String name = null;
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+            CharSequence text = titleView.getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                name = text.toString().trim();
+            }
+        }
+        if (name == null && book.COMPILED_NAME != null && !book.COMPILED_NAME.trim().isEmpty()) {
+            name = book.COMPILED_NAME.trim();
+        }
+        if (name == null && book.FILENAME != null) {
+            name = stripExtension(book.FILENAME);
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        String credits = book.getCredits();
+        if (credits != null && !credits.isEmpty()) {
+            if (label.length() != 0) {
+                label.append(", ");
+            }
+            label.append(credits);
+        }
+        rootView.setContentDescription(label.length() != 0 ? label.toString() : null);
     }
 
     public void bindAuthor(ComicBookData book) {
